The details screen shows the registration, owner, engine and chassis numbers only as plain text. Users often need to paste these into an insurance form, a challan portal or a message, and today they have to retype long chassis and engine numbers by hand, which invites mistakes. The wanted outcome is that a long press on any of these values, or on the registration number in the title, puts that value on the clipboard and confirms it with a short message. Empty or "NA" values should not be copied.

Right now the screen fills a fixed set of value views in handleResponse. The owner name, registration number, engine number and chassis number are written straight into their TextViews with no container around them. The toolbar title shows the registration number taken from the intent, or an empty string when none arrived. None of these views has any listener, so the only way to get a value out of the app is the share menu or the WhatsApp row. Both of those send a formatted block of nine fields, not a single value. Someone who only wants the chassis number must retype it from the screen.

I want a long press on one of these views to copy its text. That is the usual Android gesture for this and does not disturb anything, because none of these TextViews has a click or long-click handler today. The title is a plain TextView inside the toolbar and the value views sit inside the content layout, so a long-click listener on each is enough.

I will write one small method that attaches the listener to a given TextView with a human label, and a second method that does the actual copy. The listener reads valueView.getText() at the moment of the press instead of capturing a string when it is registered. That matters because I register the listeners in onCreate right after the views are bound, before managePageElements runs and before handleResponse sets any text. If I captured the text at registration it would always be empty. Reading at press time means the listener copies whatever the row shows.

The other option the code suggests is wiring the listeners inside handleResponse next to each setText, passing the detail getter's value directly. I prefer registering once in onCreate. handleResponse is already long, and the title's text is set in onCreate anyway. Registering in onCreate also keeps one place that says which values are copyable. On the error branches the content layout is GONE, so the value views cannot be pressed. Having listeners on them costs nothing there.

The copy method guards the cases where copying makes no sense. If the text is null, or after trimming Utils.isNullOrEmptyOrNA says it is missing, it returns false and does nothing. isNullOrEmptyOrNA is already used in this class to hide optional rows, and it probably treats "NA" the same way the server marks absent values, so it fits these always-shown rows that may carry such a placeholder. If getSystemService gives no ClipboardManager, which should not happen on a real device, it also returns false rather than throwing. Otherwise it sets a plain-text ClipData with the label as its description and shows a toast through ToastHelper.showToast, called the same way as elsewhere in this class. The onLongClick callback returns what the copy method returns. A refused copy therefore does not consume the gesture, and a successful one does, so no context menu or second handler fires after it.

Here is an example with today's lines. Details arrive with chassis number "MA3FJEB1S00123456". A long press on that row does nothing, and the user must read the seventeen characters and type them. With the change, the same press puts "MA3FJEB1S00123456" on the clipboard under the label "Chassis number" and shows "Chassis number copied to clipboard.". In a second case the activity starts without a REGISTRATION_NO extra, so the title is "". A long press on the title then finds empty text, copies nothing, shows no toast and returns false.

The toast text and labels are literal strings. That matches how this class already writes the rating dialog text and the WhatsApp error toast inline. Adding new string resources would mean touching files outside this class for a small feature. The labels are only shown to the user and passed as the clip description, so nothing stored or sent to a server depends on them.

The new code needs ClipData, ClipboardManager and Context from android.content. These are platform classes from the same package the class already imports ActivityNotFoundException and DialogInterface from. I also update the documentation on the value view fields so it says which of them can be copied. The view fields, their visibility logic and every public method stay as they are. The existing visibility checks on contentLayout, errorContainer, the cv rows and btnAction text behave exactly as before, because nothing here touches visibility or the error panel.

I copy the registration number from both the title and the registration row on purpose. The title holds the number the user searched for, while the row holds the number the server returned. On the error screens the title is the only place the number appears, and copying it there is useful when the user wants to retry elsewhere.

A test should check three things. After a successful load, performLongClick on txvChassisNoValue returns true and the primary clip text equals the chassis number from the response. A long press on a value view whose text is empty returns false and leaves the clipboard unchanged. A long press on the title copies the REGISTRATION_NO extra. A value of "NA" should also be checked to confirm nothing is copied, though that depends on how Utils.isNullOrEmptyOrNA treats it, which still has to be verified in that helper.

@@ -18,6 +18,9 @@
 import adjj.etlkdhefe.pmontjee.utils.Utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -79,7 +82,8 @@
 
     /**
      * One value view per VehicleDetails field. Views without a cv row of their own are always
-     * shown, even when the value is missing.
+     * shown, even when the value is missing. The registration, owner, engine and chassis values
+     * can also be copied to the clipboard with a long press.
      */
     public TextView txvOwnerNameValue, txvMakerModelValue, txvRegDateValue,
             txvFuelTypeValue, txvVehicleClassValue, txvRegAuthorityValue,
@@ -164,6 +168,8 @@
         // Falls back to an empty title rather than passing null when no registration number
         // arrived.
         mTitle.setText(!Utils.isNullOrEmpty(registrationNo) ? registrationNo : "");
+        // A long press on the title copies the registration number it shows.
+        enableCopyOnLongPress(mTitle, "Registration number");
 
         LinearLayout nativeAd = (LinearLayout) findViewById(R.id.Nativead);
         // Loads a native ad into its own container, independent of whether vehicle data exists.
@@ -228,6 +234,14 @@
 
         ivVehicleImage = findViewById(R.id.ivVehicleImage);
 
+        // Long presses copy the numbers users most often need to paste elsewhere. The listeners
+        // read the text at press time, so they are safe to register before handleResponse fills
+        // the rows.
+        enableCopyOnLongPress(txvRegistrationNoValue, "Registration number");
+        enableCopyOnLongPress(txvOwnerNameValue, "Owner name");
+        enableCopyOnLongPress(txvEngineNoValue, "Engine number");
+        enableCopyOnLongPress(txvChassisNoValue, "Chassis number");
+
         managePageElements();
     }
 
@@ -734,6 +748,38 @@
     }
 
     /**
+     * Lets a long press on valueView copy the text it shows at that moment. The press is consumed
+     * only when something was actually copied.
+     */
+    public final void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Missing, empty or NA
+     * values are not copied, and false is returned.
+     */
+    public final boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || Utils.isNullOrEmptyOrNA(value.toString().trim())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        ToastHelper.showToast(VehicleDetailsActivity.this, label + " copied to clipboard.", true);
+        return true;
+    }
+
+    /**
      * Builds plain-text details from the response field rather than from the views and offers them
      * through the system chooser. Without details, only a toast appears.
      */
